The typography class says twice which of our styles stands behind each Material name: once where the Material typography is filled, and again in the getters that screens read. A comment even warns that changing one without the other makes the two views disagree. Please get rid of that double bookkeeping, so that remapping a name such as `h5` or `caption` takes a single change and both views follow. Getters that are only second names for another getter should follow it too. Every existing name must stay and give the same style as today, and comments should match.

The class offers two views of the same styles. One is `material`, a `Typography` filled slot by slot, and the other is a set of getters with Material-like names. Both go straight to the stored styles, so the decision that `h5` means `headingOne` is written once as an argument and once as a getter. The same goes for `h4`, `body1` and `caption`, and in effect for `title`, which gives the style that the `h6` slot takes, for `subtitle`, which matches both subtitle slots, and for `bodyMedium`, which matches `body2`.

The file knows this is fragile. The comment over `h4` and `h5` says that changing one mapping without the other makes the two views disagree. That is a rule a person has to remember, and the compiler cannot help, because every style has the type `TextStyle` and any of them fits any slot. A component that takes its text from the Material typography and a screen that reads the getter would then show different text under the same name, with no error anywhere.

There is a second layer of the same repetition among the getters. `headline` and `h5` both name `headingOne`, `titleMedium` and `subtitle` both name `subheading`, and `body` and `body1` both name `bodyOne`. Two of these pairs carry a comment explaining that they coincide. I would rather have the code say so: one getter of each pair picks the style, and the other returns that getter.

The first question is which view should be the source. Turning the getters into reads of `material` looks tempting, since that is the richer object, but it is risky. `Typography` has a default font family of its own and probably fills it into any style that has none, so what comes out of a slot need not be the object that went in. The header says the secondary constructor fills in missing families, which suggests that the primary one can hold a style without a family. For such a style, a getter reading `material` would start returning something else than it does now.

So I go the other way and let the getters decide, with `material` reading them. The `h4` slot takes `h4`, `h5` takes `h5`, `h6` takes `title`, both subtitle slots take `subtitle`, `body1` takes `body1`, `body2` takes `bodyMedium` and `caption` takes `caption`. Every one of these getters returns the very stored style that the slot names directly today, so `Typography` receives the same arguments as before. `button` already passes the stored property of the same name and needs nothing.

The slots `h1` to `h3` stay on `display`. No getter exists for them, so nothing is stated twice there, and adding public names just for symmetry would widen the class for no benefit. It does mean that someone who later points `h4` at another style leaves the three larger headings alone. That seems right to me, as they are separate slots that happen to share a style, and the comment on `material` should say plainly that they take `display` directly.

Initialisation order deserves a check, because `material` is computed in the class body and the getters are declared after it. A property with a stored value declared further down could not be used there safely. These getters store nothing; each one runs its expression when called and ends at a constructor property, which is already set by the time the class body runs. The chained ones, such as `body` returning `body1`, work the same way. Since this is a data class it is final, so no subclass can slip in an override that runs too early. I put the point about order in the comment, since a reader may well wonder.

Two examples show the effect. Take an instance whose `headingOne` is 24 sp and whose `headingTwo` is 20 sp. Under the present lines `h5` and `headline` both return the 24 sp style and the `h5` slot is given it as well; under the new lines all three still get that same object. Now suppose a maintainer points the `h5` getter at `headingTwo`. Today `h5` alone becomes 20 sp, while `headline` and the Material slot stay at 24 sp. Afterwards all three become 20 sp from that one change.

I also regroup the getters, so that those which fill a slot come first and the three second names follow under their own short comment. The order of these declarations has no effect on results, since none of them is a constructor parameter. All ten names keep their type and visibility, so the `XuiTypography` value that `Xui` exposes and the composition local that carries it read exactly as before. The header, the class comment and the comment on `material` describe the old direction or leave it open, so they need new wording.

A test should build an instance with twelve distinct styles, each with an explicit font family, and check each getter against the stored style it returns now. It should then compare each slot of `material` with the matching getter, including `h6` with `title` and `body2` with `bodyMedium`, and `h1` to `h3` with `display`. Distinct sizes matter, because equal styles would hide a swapped mapping. One more case with a style lacking a family is worth having: the getter should still return that style untouched, which pins down the choice not to read through `material`.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve text styles of the theme and exposes them under extra names. The secondary
- * constructor fills in a default font family for any style that lacks one. `material` is derived
- * once per instance from the stored styles, and the getters return those same style objects under
- * Material-like names. `label`, `smallButton` and `avatar` appear only under their own names.
+ * constructor fills in a default font family for any style that lacks one. The getters return the
+ * stored style objects under Material-like names, and `material` is built once per instance,
+ * filling every slot that has such a name through its getter. `label`, `smallButton` and `avatar`
+ * appear only under their own names.
  */
 package theme
 
@@ -13,7 +14,8 @@
 /**
  * Text styles of the Xui theme.
  *
- * [material] maps these styles onto a Material [Typography].
+ * [material] maps these styles onto a Material [Typography], reading them through the same getters
+ * that screens use.
  */
 
 data  class XuiTypography(
@@ -69,47 +71,40 @@
     /**
      * This is computed in the class body, so it is built once from the values the primary
      * constructor received. It is not part of the data class's `equals`, `hashCode` or `copy`
-     * parameters, but `copy()` rebuilds it. Four Material slots share `display`, and both
-     * subtitles share `subheading`.
+     * parameters, but `copy()` rebuilds it. A slot that has a getter below is filled through it, so
+     * the getter alone decides the style. `h1` to `h3` have none and take `display` directly. The
+     * getters store nothing and only read constructor properties, so they are safe to call here.
      */
     val material: Typography = Typography(
         h1 = display,
         h2 = display,
         h3 = display,
-        h4 = display,
-        h5 = headingOne,
-        h6 = headingTwo,
-        subtitle1 = subheading,
-        subtitle2 = subheading,
-        body1 = bodyOne,
-        body2 = bodyTwo,
+        h4 = h4,
+        h5 = h5,
+        h6 = title,
+        subtitle1 = subtitle,
+        subtitle2 = subtitle,
+        body1 = body1,
+        body2 = bodyMedium,
         button = button,
-        caption = footnote,
+        caption = caption,
         overline = overline,
     )
 
-    // Material names that screens read, mapped as in [material] above.
-    val headline: TextStyle get() = headingOne
+    // Material names that screens read. They also fill the slots of [material] above: `title` is
+    // its `h6`, `subtitle` both of its subtitles and `bodyMedium` its `body2`.
+    val h4: TextStyle get() = display
+    val h5: TextStyle get() = headingOne
     val title: TextStyle get() = headingTwo
     val subtitle: TextStyle get() = subheading
-    /**
-     * `titleMedium` and `subtitle` both return `subheading`, the same style Material's `subtitle1`
-     * and `subtitle2` use.
-     */
-    val titleMedium: TextStyle get() = subheading
-    val body: TextStyle get() = bodyOne
+    val body1: TextStyle get() = bodyOne
     val bodyMedium: TextStyle get() = bodyTwo
     val caption: TextStyle get() = footnote
-    /**
-     * `h4` and `h5` return the same styles as `material.h4` and `material.h5`; changing one
-     * mapping without the other makes the two views disagree.
-     */
-    val h4: TextStyle get() = display
-    val h5: TextStyle get() = headingOne
-    /**
-     * `body` and `body1` both return `bodyOne`, which is also Material's `body1`.
-     */
-    val body1: TextStyle get() = bodyOne
+
+    // Second names for getters above; they follow whatever style those return.
+    val headline: TextStyle get() = h5
+    val titleMedium: TextStyle get() = subtitle
+    val body: TextStyle get() = body1
 }
 
 /** Gives the style the default family unless it names its own. */
